The profile tests only cover a picker that hands back a file. Nothing checks what happens when the person backs out of the avatar or header picker. The wanted outcome is a case showing that cancelling either picker sends no upload to the server.

Today the `pick` helper opens the picker through the menu entry and checks that the captured intent is `ACTION_GET_CONTENT`. It then always answers with `Activity.RESULT_OK` and an intent that carries the file's URI. The only path the tests drive is therefore a successful pick, and the activity's result handling for a cancelled picker is never exercised. A handler that ignores the result code, or reads the data without checking it, would start an upload, or fail on a null URI, and no test would notice.

The smallest change is to let `pick` cover cancellation itself, so the menu entry and the `ACTION_GET_CONTENT` check stay shared. A null file means the person backed out. In that case the helper answers with `RESULT_CANCELED` and no data intent, which is what the system picker gives on back. I prefer this to a separate helper with its own result-code parameter. A second helper would repeat the menu and capture steps, and real cancellations never carry data anyway. The existing call sites pass a real file, so they keep getting `RESULT_OK` with the URI, exactly as now.

The new test signs in a fresh user, opens the profile and settles. It then cancels the profile-image picker and the header picker, settles again, and asserts that `hit` finds no request to `account/update_profile_image` or `account/update_profile_banner` made as that user. It uses a null key, as the upload test does, so any request to those paths counts. The test settles rather than waiting for a tweet or count, because the user has none and only the menu is needed. The StandIn request log is probably fresh for each test. Even if it is not, the new user's id keeps other tests' uploads from matching.

For example, `pick(a, R.id.action_upload_header_image, png)` still delivers `RESULT_OK` with `file://…png` and leads to a hit on `account/update_profile_banner`. `pick(a, R.id.action_upload_header_image, null)` delivers `RESULT_CANCELED` with null data, and `hit("account/update_profile_banner", me, null, null)` must stay false.

@@ -135,6 +135,20 @@
     StandIn.server().applySystemProperties();
   }
 
+  /** Backing out of the avatar or header picker uploads nothing. */
+  @Test public void cancelledPicksUploadNothing() throws Exception {
+    long me = StandIn.newUser("Undecided");
+    StandIn.signIn(me);
+    ProfileActivity a = open(ProfileActivity.class, new Intent());
+    settle();
+    pick(a, R.id.action_upload_profile_image, null);
+    pick(a, R.id.action_upload_header_image, null);
+    settle();
+    // Key null again: no request to either path, whatever it carries, may have been made.
+    assertFalse(hit("account/update_profile_image", me, null, null));
+    assertFalse(hit("account/update_profile_banner", me, null, null));
+  }
+
   /** After a rotation the list's rows are made for the new screen, and the profile can still be edited. */
   @Test public void afterRotation() throws Exception {
     long me = StandIn.newUser("Turning Owner");
@@ -154,12 +168,17 @@
     menu(a, R.id.action_edit_profile);
   }
 
-  /** The menu entry opens the system's picker; the person picks the file. */
+  /** The menu entry opens the system's picker; the person picks the file, or backs out when it is null. */
   private static void pick(Activity a, int menuId, File file) {
     menu(a, menuId);
     // The menu entry starts a picker for a result; it is captured here instead of being launched.
     ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+    if (file == null) {
+      // A cancelled picker answers without data, as the system's does on back.
+      shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+      return;
+    }
     // Hands the file's URI back as the picked result, as the picker would.
     shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
   }
